The payment activity always runs the pay SDK in the test environment with logging switched on, and it passes a resource id of 0 to every payment screen. The launching Intent can already replace the offer id, but nothing else, so a build that should take real payments, or that wants its own resource id, has to edit this class. The Intent should be able to carry optional "env", "logEnable" and "resId" extras that override these values. Intents that leave them out must keep today's test environment, logging and 0.

Today the SDK setup is split between two methods. TenpayInit initialises AndroidPay and then sets three things: the offer id to a fixed placeholder, the environment to the literal "test", and logging to true. SetPayParameters runs afterwards, and when the Intent carries the tenpayPaymentIntent marker it calls AndroidPay.setOfferId with the Intent's value. That overrides the placeholder. The environment and the log switch have no such override, so every payment made through this activity goes to the test environment with logging on, whatever the launching code wants.

The resId field has the same gap. Its own comment says that nothing in the class assigns it, so every launch call passes 0. All eight launch calls in LaunchAppropriatePaymentOption take resId as an argument, so a caller that wants to hand the SDK a real resource id has no way to do it short of changing this class.

The offer id already shows how these values should flow. There is a fixed default in TenpayInit, and the Intent replaces it after initialisation. I want the environment, the log switch and the resource id to work the same way. Each one gets an optional extra, and it is applied only when the extra is present. TenpayInit keeps setting the defaults, SetPayParameters still runs after it, and onCreate already calls them in that order, so applying an override after the defaults needs no reordering.

The main constraint is that current Intents must behave exactly as before. The manager class builds the Intent and points it at this activity, and today it knows nothing about these new keys. So a missing extra must leave the value untouched. For the environment and log switch, that means the SDK keeps whatever TenpayInit set. For resId, it means the field stays 0. I guard each override with containsKey, so an absent key never even reaches the SDK call.

I considered reading the extras the way the string fields are read now, with a bare b.getString or b.getInt. That is wrong here. b.getString returns null for a missing key, and passing null to AndroidPay.setEnv would replace a working "test" with nothing. b.getInt without a default returns 0, which happens to match resId's current value. But I'd rather not rely on that coincidence, so I pass the field itself as the fallback. The existing string fields can already end up null, as the comment in SetPayParameters admits. I am not changing that behaviour, because those values are required inputs, while these three are optional settings with meaningful defaults.

The environment needs one extra check. An extra that is present but empty or only whitespace is almost certainly a mistake in the caller. Forwarding it would swap a known environment for a blank one. I trim the value and apply it only if something is left. An "env" of " release " then becomes "release", and an "env" of "" leaves "test" in place. I do not check the value against a fixed list. The only environment name in this code is "test", and guessing the SDK's other names would invent rules it may not have.

Bundle's typed getters help with wrong types. getString returns null when the value is not a String, and getBoolean and getInt with a default return that default when the stored type does not match. So a caller who puts "false" as a String under "logEnable" gets the default of true, not a crash. A caller who puts the resource id in as a String keeps resId at 0. For the log switch I pass the new DEFAULT_LOG_ENABLE constant as the fallback. TenpayInit uses the same constant, so the two cannot drift apart.

To keep the defaults and the overrides tied together, I pull the literal "test" and true out of TenpayInit into named constants. TenpayInit uses them, and the override code refers to them in its comments and fallback. The extra keys also become named constants next to the fields. The manager class can then use the same names when it builds the Intent, instead of repeating strings. They are package-visible static finals. That matches where the manager class lives, and it leaves the existing payment-option constants alone, since the switch needs those as they are.

The override logic goes into its own method, called from SetPayParameters right after paySelection is read. It is only reached inside the branch that found the marker key. So an Intent without the marker still reports missing parameters and finishes, and the new code never runs. In that case the defaults from TenpayInit remain in force, and as before no screen opens because paySelection stays -1.

Here is an Intent with the marker, paySelection 4, "env" set to "release" and "resId" set to 7. Under the present lines, the SDK is set to "test" and LaunchSaveCurrencyView receives 0 as its last argument. Under the new lines, TenpayInit still sets "test" first. SetPayParameters then calls setEnv("release") and sets resId to 7, so LaunchSaveCurrencyView receives 7. The same Intent without those two extras gives "test" and 0 under both versions.

Now take an Intent with the marker, paySelection 1 and "logEnable" set to the boolean false. Today logging stays on. With the change, TenpayInit turns it on and the override turns it off again before the launch call. The month-based pnum for that option is unaffected.

Several comments become false once this exists, and I need to mend them. The file header says SetPayParameters replaces only the default offer id. The onCreate comment says TenpayInit must come first because of the offer id alone. The resId comment says nothing assigns it. The comment at the top of SetPayParameters says absent keys leave fields null. That is still true of the string fields, but not of the optional settings, so it needs a sentence saying so.

A test should pin down four things. With none of the new extras, the environment is "test", logging is on and every launch call gets 0. With "env" set, the environment is the trimmed value. With a blank "env", the environment stays "test". With an int "resId", the selected launch call receives that int. A wrongly typed "resId" or "logEnable" should be covered too, to show that it falls back rather than throws. The existing test that starts the activity and presses back should still pass, since onBackPressed and the launch order are untouched.

Nothing else in the class moves. The callbacks still forward straight to the manager class, the switch still picks one launch call by paySelection, and the offer id handling stays exactly as it is.

@@ -2,7 +2,8 @@
  * Opens one payment screen of the pay SDK from values passed in the launching Intent, and relays
  * the SDK's results to TencentManager. onCreate runs four steps in a fixed order. It sets up the
  * SDK with default settings, then copies the Intent extras into the string fields, replacing the
- * default offer id. Next it registers this activity as the open-service delegate, and finally it
+ * default offer id and, when the Intent carries them, the default environment, the log switch and
+ * the resource id. Next it registers this activity as the open-service delegate, and finally it
  * picks one launch call by paySelection. Results of a launched screen reach TencentManager through
  * the four callback methods at the end.
  */
@@ -50,9 +51,20 @@
 	 */
 	private int paySelection = -1;
 	/**
-	 * Nothing in this class assigns it, so every launch call passes 0.
+	 * Passed to every launch call. It stays 0 unless the Intent carries an int extra under
+	 * EXTRA_RES_ID, which ApplyOptionalSettings copies in.
 	 */
 	private int resId = 0;
+
+	// Optional Intent extras that override settings otherwise fixed in this class. Each is read
+	// only when its key is present, so an Intent built without them keeps the defaults below.
+	static final String EXTRA_ENV = "env";
+	static final String EXTRA_LOG_ENABLE = "logEnable";
+	static final String EXTRA_RES_ID = "resId";
+
+	// Defaults applied by TenpayInit before any extras are read.
+	static final String DEFAULT_ENV = "test";
+	static final boolean DEFAULT_LOG_ENABLE = true;
 	
 	// Payment options.
 	final int _PAY_MONTH_WITHOUT_SAVE_NUMBER             = 0;
@@ -79,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		TenpayInit();
 		// Must follow TenpayInit, because it overrides the offer id set there with the one from
-		// the Intent.
+		// the Intent, and the environment and log switch too when the Intent carries them.
 		SetPayParameters();
 		APPayOpenService.SetDelegate(this);
 		// This still runs after SetPayParameters has called finish(), since finish only schedules
@@ -91,14 +103,15 @@
 	{
 		AndroidPay.Initialize(this);
 		AndroidPay.setOfferId("YOUR_OFFER_ID");
-		AndroidPay.setEnv("test");
-		AndroidPay.setLogEnable(true);
+		AndroidPay.setEnv(DEFAULT_ENV);
+		AndroidPay.setLogEnable(DEFAULT_LOG_ENABLE);
 	}
 	
 	void SetPayParameters() {
 		// Extras are used only when the marker key tenpayPaymentIntent is present.
 		// Bundle.getString yields null for any other absent key, so fields can end up null rather
-		// than empty and are passed on to the SDK that way.
+		// than empty and are passed on to the SDK that way. The optional settings read by
+		// ApplyOptionalSettings are the exception: an absent key leaves them at their defaults.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tenpayPaymentIntent")) {
 			Bundle b = getIntent().getExtras();
 			AndroidPay.setOfferId(b.getString("offerId"));
@@ -119,11 +132,37 @@
 			discountType = b.getString("discountType");
 			discountUrl = b.getString("discountUrl");
 			paySelection = b.getInt("paySelection");
+			ApplyOptionalSettings(b);
 		}
 		else // Missing parameters for purchase.
 		{
 			TencentManager.Tenpay_Missing_Pay_Parameters();
 			finish();
+		}
+	}
+	
+	/**
+	 * Applies the optional extras that override the environment, the log switch and the resource
+	 * id. Each one is used only when its key is present, so an Intent built without them behaves
+	 * as before: the SDK keeps the settings from TenpayInit and resId stays 0.
+	 */
+	void ApplyOptionalSettings(Bundle b) {
+		// getString yields null for a value of another type. A null or blank value is treated
+		// as absent, so DEFAULT_ENV stays in place instead of being replaced by nothing.
+		if (b.containsKey(EXTRA_ENV)) {
+			String env = b.getString(EXTRA_ENV);
+			if (env != null && env.trim().length() > 0) {
+				AndroidPay.setEnv(env.trim());
+			}
+		}
+		// getBoolean falls back to the given default when the extra has another type, so a
+		// wrongly typed value leaves logging as TenpayInit set it.
+		if (b.containsKey(EXTRA_LOG_ENABLE)) {
+			AndroidPay.setLogEnable(b.getBoolean(EXTRA_LOG_ENABLE, DEFAULT_LOG_ENABLE));
+		}
+		// Same fallback for the resource id: a wrongly typed extra keeps the current value.
+		if (b.containsKey(EXTRA_RES_ID)) {
+			resId = b.getInt(EXTRA_RES_ID, resId);
 		}
 	}
 
